The gallery offers twenty backgrounds, but the tests only ever check three of them: position 11 for the stored choice, and positions 1 and 11 plus the default on the lock screen. If the gallery's list got out of order, lost an image or mapped two positions to the same drawable, or the lock screen failed to resolve one of the other seventeen choices, nothing would catch it. I want the tests to confirm that every gallery position stores its own background in grid order, and that the lock screen then shows that background. Whatever checks exist today should all stay.

The `choose` helper builds a `GalleryView`, checks that the grid holds exactly 20 items and clicks one position. `galleryStoresTheChosenBackground` uses it once, for position 11, and expects `pic_id` to be `R.drawable.image12`. `lockScreenShowsTheChosenBackgroundWithItsSlider` walks a small table: no choice, then position 11, then position 1. It checks the background and the knob image each time. The other seventeen positions never get clicked in any test. A swapped or duplicated entry in the gallery's image list would therefore go unnoticed, and so would a lock screen that cannot map one of those ids to a background.

The naming in these tests shows the pattern. Position 11 is `image12`, position 1 is `image02` and the default is `image01`. So position p is the drawable named `image` followed by p + 1 written as two digits, and position 19 should be `image20`. I don't want to write twenty `R.drawable` constants. Seventeen of them are not referenced anywhere in this file, and one wrong name would stop the whole test class from compiling. Instead I resolve each one by name through `getResources().getIdentifier` with the application's package name. I also assert that the result is not 0. That way a missing image fails as a clear assertion for that position rather than a confusing mismatch against 0.

To guard the lookup itself, the new gallery test first checks that `background(0)` equals `R.drawable.image01` and `background(11)` equals `R.drawable.image12`. If the name pattern were wrong, that check fails before the loop does. For example, `String.format("image%02d", 0 + 1)` gives "image01" and `String.format("image%02d", 11 + 1)` gives "image12", which match the constants the existing tests already use. Position 19 gives "image20".

The count of 20 currently lives as a bare literal inside `choose`, and the loops need the same number. I'm pulling it into a `BACKGROUNDS` constant so the grid-size assertion and both loops can't drift apart. The comment in `choose` still says the gallery lists exactly twenty backgrounds, and it stays true once it names the constant. Apart from the literal becoming the constant, `choose` behaves exactly as before.

The gallery test loops over every position, calls `choose`, and asserts both the stored `pic_id` and `isFinishing()`. Preferences last for the whole test, so each click overwrites the previous `pic_id`. The assertion after each click therefore checks that this click wrote this position's id. A stale value from the previous round would fail it. Distinct resource names give distinct ids, so a gallery that mapped two positions to one image would fail at one of them.

The lock-screen test follows the same loop, then calls `launch()` and reads the background of `relativebackground` through the existing `shown` helper. I deliberately leave the knob out. The existing table pins `btn3`, `button15` and `button13` for three cases, and nothing in the file tells me which knob belongs to the other positions. Guessing would assert behaviour I cannot ground. The existing test keeps its knob checks unchanged. I also copy its `targetSdkVersion = Build.VERSION_CODES.N` line, so this test runs under the same conditions as the one that already reads the stored choice on the lock screen.

Some edge cases matter here. Twenty launches in one test each register the media info and the create listener again, and `players` simply grows. Nothing in this test reads `players`, so that is harmless. Each launched activity is left running, just as the existing table test does. The first round of the lock-screen loop chooses position 0 explicitly. That differs from the "-1, no choice" row in the older test, so it covers the case where `image01` is stored rather than defaulted. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Every existing assertion remains as it is. The changes are a constant, a lookup helper next to `choose`, and two new tests placed after the tests they extend. If any background were missing or out of order, the test would fail at the first wrong position, because both loops assert one position at a time with the expected id computed from that position.

@@ -60,6 +60,8 @@
 public class IphonelockeroriginalTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<MediaPlayer> players = new ArrayList<>();
+	// the gallery lists this many backgrounds, named image01 up to image20 in grid order.
+	private static final int BACKGROUNDS = 20;
 
 	// the phone's part: the unlock sound has a length, and every player the app makes is kept
 	private ActivityController<Iphonelockeroriginal> launch() {
@@ -366,11 +368,21 @@
 		GalleryView g = Robolectric.buildActivity(GalleryView.class).setup().get();
 		// the grid is the only child setContentView put under the content frame.
 		GridView grid = (GridView) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
-		// the gallery is expected to list exactly 20 backgrounds.
-		assertEquals(20, grid.getCount());
+		// the gallery is expected to list exactly BACKGROUNDS backgrounds, 20 in all.
+		assertEquals(BACKGROUNDS, grid.getCount());
 		// passes the position as the item id too; the click handler reads only the position.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return g;
+	}
+
+	// the drawable id for a gallery position, looked up by name so every position can be checked
+	// without a constant for each; position 0 is image01 and position 19 is image20.
+	private static int background(int position) {
+		Application app = RuntimeEnvironment.getApplication();
+		int id = app.getResources().getIdentifier(String.format("image%02d", position + 1), "drawable", app.getPackageName());
+		// 0 means no such drawable, which would make the position checks meaningless.
+		assertNotEquals(0, id);
+		return id;
 	}
 
 	@Test
@@ -380,6 +392,19 @@
 		assertEquals(R.drawable.image12, g.getSharedPreferences("home_pref", 0).getInt("pic_id", 0));
 		// choosing a background closes the gallery at once.
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void everyGalleryPositionStoresItsOwnBackground() {
+		// the name lookup must agree with the constants the other tests use.
+		assertEquals(R.drawable.image01, background(0));
+		assertEquals(R.drawable.image12, background(11));
+		for (int position = 0; position < BACKGROUNDS; position++) {
+			GalleryView g = choose(position);
+			// each choice overwrites the one before, so the stored id must match this position.
+			assertEquals(background(position), g.getSharedPreferences("home_pref", 0).getInt("pic_id", 0));
+			assertTrue(g.isFinishing());
+		}
 	}
 
 	@Test
@@ -397,4 +422,15 @@
 			assertEquals(c[2], shown(a.findViewById(R.id.img), false));
 		}
 	}
+
+	@Test
+	public void lockScreenShowsEveryGalleryBackground() {
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N; // refuses world-readable files
+		for (int position = 0; position < BACKGROUNDS; position++) {
+			choose(position);
+			// only the background is checked here; the knob is pinned by the test above for the
+			// choices it lists.
+			assertEquals(background(position), shown(launch().get().findViewById(R.id.relativebackground), true));
+		}
+	}
 }
